On the submit-property screen the pin can only be corrected by tapping another spot on the map or by searching the address again. The marker itself cannot be picked up, which makes small corrections awkward, especially after an address search lands a few metres off. Let the user drag the pin to the right place, and have the position where it is released become the property's coordinates. The camera should stay where it is. While the pin is locked, a dragged pin must return to its stored position and the coordinates must not change.

Today the marker is built with an icon and a position and nothing else. Markers in the Google Maps SDK are not draggable unless asked to be, so a long press on the pin does nothing useful. The only map gesture wired up here is the click listener, and the opening comment agrees: pins come from taps or from geocoding.

That is a gap precisely where the pin needs the most care. Geocoding an address gives a nearest match, which can sit on the wrong side of a street or at the wrong house. The natural correction is a nudge, but a tap that lands on the icon is probably handled as a marker click and not as a map click, so a spot right under or beside the pin is hard to hit. Zooming in helps, though picking the pin up is the more direct answer.

The SDK already supports this through `draggable(true)` on `MarkerOptions` and an `OnMarkerDragListener` on the map. What this class has to add is the bookkeeping. `propertyCoordinate` is assigned only when a marker is added, so if I merely made the marker draggable, the pin would move on screen while the stored position stayed behind. The submit handler reads `getCoordinates()`, so the property would then be sent with the old location. The drag listener therefore has to store the released position.

I store it in `onMarkerDragEnd` only. The start and move callbacks fire while the finger is still down, and the intermediate points mean nothing to the form. Leaving those two callbacks empty also means the last settled position is still at hand in `propertyCoordinate` throughout the drag, which is exactly what I need to put a locked pin back.

The lock switch is the part that needs thought. A pin is placed while the switch is off, and the user may turn it on afterwards, so deciding draggability once when the marker is created is not enough. One option is a checked-change listener on the switch that flips the marker's draggable flag. A compound button holds a single such listener, however, and the activity or its binding may already use it; I would have to check that before taking it over. Reading `isChecked()` when the pin is released avoids the question. Its cost is that a locked pin can be lifted for a moment, but it goes straight back to where it was.

Take a pin at 13.7500, 100.5000 that belongs at 13.7512, 100.5021. Under the present lines the long press does not move it and `propertyCoordinate` stays at 13.7500, 100.5000. With the new lines and the switch off, releasing it there sets `propertyCoordinate` to 13.7512, 100.5021. With the switch on, the same gesture ends with `setPosition` putting the marker back at 13.7500, 100.5000, and the stored value is never touched.

There is one race to consider. Geocoding answers asynchronously, so a result can replace the pin while the user is holding the old one. If a release callback still arrives for the replaced marker, storing its position would overwrite the newer geocoded one, leaving the visible pin and the stored value at odds. I keep a reference to the marker currently on the map in a private `propertyMarker` field and ignore a release from any other marker. `Marker` has its own `equals`, so the comparison is by marker identity in the SDK's sense, and comparing against a null field simply gives false.

Another route would be to pass the released position back through `addMarker` with no camera move, as the tap does. That would build a second marker to represent one the SDK has already moved, and a locked pin would stay at the wrong place on screen because the early return there restores nothing. Working on the dragged marker directly is smaller and covers both cases. The camera needs no handling, since the new listener makes no camera call.

The SDK may shift a marker slightly when it is picked up so that it stays visible above the finger. A long press released without any deliberate movement can therefore probably change the position a little. I accept that for an unlocked pin, because the icon shows the position that gets stored, and the lock switch is there for a user who is finished adjusting.

Tests should pin down the release callback with a mocked marker: unlocked, the marker's position becomes what `getCoordinates()` returns; locked, `setPosition` receives the earlier coordinate and the result is unchanged; and a marker that is no longer the current one changes nothing. A device check should confirm that the long press and drag work inside the scrolling form. The opening comment also has to mention dragging and what the lock does to it, since its list of ways to move the pin would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * makes taps drop a pin, stops the enclosing scroll view from taking touches, and zooms to level
  * 15. Pins come from taps, which leave the camera still, or from geocoding the view model's
  * address through the broadcast receiver or `setMapFromAddress`, which centres the camera.
- * `propertyCoordinate` holds the last pin for `getCoordinates`, and while the lock switch is
- * checked no new pin is placed.
+ * A placed pin can also be dragged, which leaves the camera still as well.
+ * `propertyCoordinate` holds the last pin position for `getCoordinates`. While the lock switch
+ * is checked no new pin is placed, and a dragged pin goes back to where it was.
  */
 package com.renroro.android.modules.property.management.handler;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renroro.android.R;
 import com.renroro.android.common.customviews.ScrollableSupportMapFragment;
@@ -53,6 +55,11 @@
      */
     public LatLng propertyCoordinate;
 
+    /**
+     * Marker now on the map for `propertyCoordinate`; null until a pin is placed.
+     */
+    private Marker propertyMarker;
+
     public SwitchCompat switchCompatLockPin;
 
     public LocationHandler(SubmitPropertyActivity activity) {
@@ -94,10 +101,12 @@
             // arrives before `onMapReady` is lost.
             propertyCoordinate = coordinate;
             BitmapDescriptor customPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker);
-            mMap.addMarker(
+            // Always draggable: the lock switch can change later, so it is read when a drag ends.
+            propertyMarker = mMap.addMarker(
                     new MarkerOptions()
                             .icon(customPin)
                             .position(coordinate)
+                            .draggable(true)
             );
 
             if ( isMoveCamera ) {
@@ -130,6 +139,37 @@
         };
 
         mMap.setOnMapClickListener(onMapClickListener);
+
+        GoogleMap.OnMarkerDragListener onMarkerDragListener = new GoogleMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // `propertyCoordinate` keeps the old position until the pin is released.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Positions passed on the way are not stored.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // A geocode result may have replaced the pin during the drag; the old marker must
+                // not overwrite the newer position.
+                if (!marker.equals(propertyMarker)) {
+                    return;
+                }
+
+                if (switchCompatLockPin.isChecked()) {
+                    // A locked pin goes back to its stored position.
+                    marker.setPosition(propertyCoordinate);
+                } else {
+                    propertyCoordinate = marker.getPosition();
+                }
+            }
+        };
+
+        mMap.setOnMarkerDragListener(onMarkerDragListener);
     }
 
     private void initMapFragment() {
